The supplier return protocol PDF can only be downloaded. The endpoint always sends it as an attachment, so people who just want to glance at a protocol must save a file and open it separately. Callers should be able to ask for the protocol to open in the browser's own PDF viewer, while a plain request keeps downloading exactly as it does now, with the same file name. An unknown choice should be rejected with a clear 400 rather than silently ignored. The response should also state the PDF's size, so browsers can show download progress.

The protocol endpoint asks `supplierReturnService.findForDocument(id)` for the document data, runs it through `pdfGenerator.generate`, and returns the bytes with a fixed Content-Disposition of `"attachment; filename=supplier-return-" + id + ".pdf"`. The disposition type is part of a literal string, so the client has no way to change it. Any query parameter a caller adds is simply ignored. The response also carries no Content-Length, even though the whole body is already in memory as a `byte[]`.

What is needed is one optional query parameter, `disposition`, with two allowed values: `attachment`, which stays the default, and `inline`. It has to be a query parameter and not a header, because the usual way to open a PDF in a browser tab is a plain link, and a link cannot set custom headers. The default must reproduce today's header exactly. Existing links and any client that parses the filename out of the header must not notice a change. For that reason I build the header value by hand in a small `contentDisposition(disposition, id)` helper that keeps the current format, with an unquoted filename made from the return id. I do not switch to Spring's `ContentDisposition` builder, because it would quote the filename and so change the header text that callers get today.

There is a second option: accept any string and pass it straight into the header. I reject that. A typo such as `inlne` would produce a malformed Content-Disposition that browsers handle inconsistently. A caller-supplied string in a response header is also asking for trouble. Instead I normalise the value with `trim().toLowerCase(Locale.ROOT)` and check it against a fixed `List.of("attachment", "inline")`. Anything else raises a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message that names the rejected value and the allowed ones. I use a `List` rather than a `Set` so the allowed values print in a stable order in that message. `Locale.ROOT` keeps the lower-casing independent of the server's default locale, so `INLINE` does not become something else under a Turkish locale.

Order matters too. The disposition is resolved before `findForDocument` and `generate` run. A bad parameter therefore fails fast, without loading the return or rendering a PDF that will be thrown away. One consequence: for an unknown id combined with a bad disposition, the caller gets the 400 for the disposition, not whatever the service would report for the missing return. I think that is right, since the request is malformed either way.

For the default I declare a constant holding `"attachment"` and use it both in `@RequestParam(defaultValue = ...)` and in the blank-value fallback, so the two can never drift apart. It has to be a compile-time constant to be legal inside the annotation, and a `static final String` literal is. Spring already applies `defaultValue` when the parameter is present but empty. The `isBlank` check still matters, because a value made only of whitespace would otherwise trim to an empty string and be rejected. With the fallback, `?disposition=%20` behaves like no parameter, which is the friendlier reading.

Adding `.contentLength(pdf.length)` on the builder fills in Content-Length from the array we already hold. It costs nothing, and browsers can show real progress when a protocol runs to several pages.

Some examples, for a return with id `7f3c…`. A plain `GET /api/supplier-returns/7f3c…/protocol/pdf` today yields `attachment; filename=supplier-return-7f3c….pdf`. It yields the same afterwards, plus a Content-Length equal to the byte count. With `?disposition=inline`, today's code ignores the parameter and still answers with `attachment; …`. The new code answers with `inline; filename=supplier-return-7f3c….pdf`, and the browser renders the PDF in the tab. `?disposition= INLINE ` normalises to `inline` as well. `?disposition=preview` today downloads the file as if nothing were wrong. Now it returns 400 with the reason `Unsupported disposition 'preview'; expected one of [attachment, inline]`.

Nothing else in the controller changes. Create, list, get, confirm and cancel keep their mappings, security annotations and bodies. The PDF endpoint keeps its path and its `produces` value, and it still gets its data from `findForDocument` rather than `getById`. I update the comment in the method to describe the new choice while keeping the note about `findForDocument`. The new imports are `java.util.Locale`, `RequestParam` and `ResponseStatusException`. The last comes from spring-web, which the controller already depends on. The 400 probably passes through whatever global exception handling the application has, and its body format should be checked against the other error responses.

A test should cover four things. First, that the default request gives byte-for-byte the old Content-Disposition value and a Content-Length matching the body. Second, that `inline` in any case and with surrounding spaces gives the inline header. Third, that an empty parameter falls back to attachment. Fourth, that an unknown value gives 400 and never calls `findForDocument` or the generator, which a mock verification can confirm.

@@ -8,6 +8,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.springframework.http.HttpHeaders;
@@ -21,13 +22,18 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/supplier-returns")
 public class SupplierReturnController {
 
     private final SupplierReturnService supplierReturnService;
+    private static final String DEFAULT_PDF_DISPOSITION = "attachment";
+    private static final List<String> PDF_DISPOSITIONS = List.of("attachment", "inline");
+
     private final SupplierReturnPdfGenerator pdfGenerator;
 
     public SupplierReturnController(SupplierReturnService supplierReturnService,
@@ -71,14 +77,36 @@
     }
 
     @GetMapping(value = "/{id}/protocol/pdf", produces = MediaType.APPLICATION_PDF_VALUE)
-    public ResponseEntity<byte[]> protocolPdf(@PathVariable("id") UUID id) {
-        // The PDF is built from findForDocument, not getById. "attachment" makes the browser
-        // download the file, named by the return id.
+    public ResponseEntity<byte[]> protocolPdf(@PathVariable("id") UUID id,
+                                              @RequestParam(value = "disposition", defaultValue = DEFAULT_PDF_DISPOSITION)
+                                              String disposition) {
+        // The PDF is built from findForDocument, not getById. By default "attachment" makes the
+        // browser download the file; "inline" lets it open the protocol in its own viewer instead.
+        // Either way the file is named by the return id.
+        String resolvedDisposition = resolvePdfDisposition(disposition);
         byte[] pdf = pdfGenerator.generate(supplierReturnService.findForDocument(id));
         return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=supplier-return-" + id + ".pdf")
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(resolvedDisposition, id))
                 .contentType(MediaType.APPLICATION_PDF)
+                .contentLength(pdf.length)
                 .body(pdf);
     }
 
+    private static String resolvePdfDisposition(String disposition) {
+        // Blank values fall back to the default so that "?disposition= " behaves like no parameter.
+        if (disposition == null || disposition.isBlank()) {
+            return DEFAULT_PDF_DISPOSITION;
+        }
+        String normalized = disposition.trim().toLowerCase(Locale.ROOT);
+        if (!PDF_DISPOSITIONS.contains(normalized)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Unsupported disposition '" + disposition + "'; expected one of " + PDF_DISPOSITIONS);
+        }
+        return normalized;
+    }
+
+    private static String contentDisposition(String disposition, UUID id) {
+        return disposition + "; filename=supplier-return-" + id + ".pdf";
+    }
+
 }
